The test helper that starts a game from the main menu does not handle one case. When a campaign is saved, the game asks before starting a new one (menu 6). The helper never answers that question. Leaving through "Main menu, Yes" saves the campaign, and the new-campaign test plants a fake save. After either, any later test that needs a board can stall for 15 seconds and fail, depending on test order. Starting a game should work whether or not a campaign is saved. Tests should pin down both paths: asking only when a save exists, and starting again after leaving.

All tests in this class share one MIDlet. The comment on the setup method already warns that a test may find a game already on. Most tests get their board through play(). When scene() is null, play() waits for the main menu (2), chooses 1 and waits for menu 4, then chooses 12. It then polls up to 300 times at 50 ms. On the way it presses 5 on the loading panel, and it returns once the scene is at state 6 with no menu over it.

That start sequence assumes nothing is saved. The file itself documents the other case in aNewCampaignAsksWhileOneIsSavedAndYesStartsAtLevelOne. With level 2 saved, choosing 12 opens menu 6, which asks before the new campaign starts, and 5 answers Yes. play() does nothing about menu 6. If a save is present, the scene stays null and no board ever shows. After 15 seconds the loop throws "the board did not show".

A save can be present for two reasons. The last test, mainMenuAsksThenSavesAndGoesBackThroughLoading, says in its name that leaving through "Main menu, Yes" saves. It then leaves the phone on the main menu with no scene. Any test that runs after it and calls play() goes back through the main menu. If the stored level is one the menu treats as saved, that test hangs on menu 6. The second reason is the new-campaign test. It plants a fake level-2 save and a score of 900. If it fails before its own Yes, that save stays for everyone else. JUnit 4 gives no order that the file can rely on, so whether the hang shows depends on which test happens to run after these two.

The fix belongs in play(), the one place that starts a game for every test. I see two ways to detect the question. One is to look at whatever menu is open after choosing 12. The other is to read GameCanvas.getSavedLevel() on the main menu before choosing, which the file already calls. I read the saved level. The tests already treat 0 as "nothing saved": the new-campaign test asserts 0 after Yes clears the save. A positive level is what made the menu ask. The order matters, so I read the flag before choosing 1 and 12, while the main menu is surely showing. If it is positive, play() waits for menu 6 and presses 53. It then falls into the existing loop, which closes the loading panel and waits for the board. I use a greater-than-zero test rather than not-equal-to-zero, so a negative sentinel could never be taken for a save.

Here is an example. Take the main menu with getSavedLevel() returning 2. Today play() chooses 12, menu 6 opens, scene() stays null for all 300 passes, and the call throws after about 15 seconds. With the change, play() sees 2, waits for menu 6, and presses 53. The new-campaign test shows what 53 does here: it clears the save, starts at level index 0 and goes to state 4. The loop then closes the loading panel and returns at state 6. With the saved level at 0, nothing changes: no menu 6 is awaited and the sequence is the same as today.

The new-campaign test opens with its own "leave any game, then wait for the main menu" steps. The two new tests need the same steps. I lift them into a small helper beside leave(). The new-campaign test calls the helper, and its comment stays true. Its checks do not change. It still walks through 1, 4, 12 and menu 6 by hand, because that test is about the question itself and should not hide it inside play().

To pin down the condition that play() relies on, I add a test for the opposite case. It goes to the main menu, sets the saved level to 0, starts a campaign by hand and then calls waitForScene(4). waitForScene counts state 4 only when no menu covers the scene. If menu 6 showed despite nothing being saved, the scene would stay null and the test would fail. This test also asserts that the campaign starts at level index 0.

A second new test goes straight at the helper. It goes to the main menu and plants the same save as the new-campaign test, level 2 and score 900. It then calls play() and asserts the scene is at state 6, the save is cleared to 0 and the level index is 0. Today this test fails by timeout. Afterwards it passes because play() answers the question.

I also extend the main-menu test, since it is the one that produces a real save. After checking that no scene is kept, it calls play() again and asserts the board is on at level index 0. The outcome is the same whether or not leaving stored a level the menu treats as saved. With a save, play() answers Yes, and Yes starts at level index 0. Without one, a plain new campaign also starts at level index 0. This also means the last test no longer hands a bare main menu to whatever runs next; it hands over a game in progress, which play() picks up directly. I do not assert on the stored saved level there. What number leaving stores for level index 0 is not something this file establishes.

Some edge cases remain. The score is planted alongside the saved level in the new test so it matches the setup that is known to make the menu ask. If the game asked on the score alone, play() would still miss it. I consider that unlikely, because the existing test's Yes clears both and the file speaks only of a saved level. If a failed test leaves menu 6 itself open, play() still stops at waitForMenu(2). That case is outside this change, which is about a save left behind, not a question left open. The new waitForMenu(6) inside play() fails with the phone's own message if the question never appears. That is clearer than a 15-second wait for a board.

No check is dropped or loosened. The existing assertions in the new-campaign, pause, sound, restart and main-menu tests all remain. The only behaviour a caller of play() notices is that it now succeeds where it used to time out.

@@ -32,12 +32,20 @@
     }
 
     // Starts a campaign from the main menu, unless a game is on, and waits for its board.
+    // If a campaign is saved, it answers Yes to the question before the new one.
     private static void play() throws Exception {
         if (scene() == null) {
             Phone.waitForMenu(2);
+            // Read on the main menu, before choosing: a saved level makes menu 6 ask.
+            boolean saved = GameCanvas.getSavedLevel() > 0;
             Phone.choose(1);
             Phone.waitForMenu(4);
             Phone.choose(12);
+            if (saved) {
+                // 5 says Yes, which clears the save and starts at level one.
+                Phone.waitForMenu(6);
+                Phone.press(53);
+            }
         }
         for (int i = 0; i < 300; i++) {
             GameLevel scene = scene();
@@ -70,13 +78,18 @@
         Phone.press(53);
     }
 
+    // Leaves any game an earlier test left on, and waits for the main menu.
+    private static void toMainMenu() throws Exception {
+        if (scene() != null) {
+            leave();
+        }
+        Phone.waitForMenu(2);
+    }
+
     @Test
     public void aNewCampaignAsksWhileOneIsSavedAndYesStartsAtLevelOne() throws Exception {
         // Leaves any game an earlier test left on, so the main menu is open.
-        if (scene() != null) {
-            leave();
-        }
-        Phone.waitForMenu(2);
+        toMainMenu();
         GameCanvas.setSavedLevel((byte) 2);
         GameCanvas.setScore(900);
         Phone.choose(1);
@@ -92,6 +105,18 @@
     }
 
     @Test
+    public void aNewCampaignAsksNothingWhileNoneIsSaved() throws Exception {
+        toMainMenu();
+        GameCanvas.setSavedLevel((byte) 0);
+        Phone.choose(1);
+        Phone.waitForMenu(4);
+        Phone.choose(12);
+        // With nothing saved, menu 6 does not ask, so the scene shows with no menu over it.
+        waitForScene(4);
+        assertEquals(0, ((Byte) Phone.read(GameLevel.class, scene(), "levelIndex")).intValue());
+    }
+
+    @Test
     public void theRightSoftKeyOpensThePauseMenuAndTheClockStandsWhileItIsOpen() throws Exception {
         PopupMenu pause = pause();
         int[] ids = new int[5];
@@ -183,6 +208,18 @@
     }
 
     @Test
+    public void aGameStartsFromTheMainMenuWhileACampaignIsSaved() throws Exception {
+        toMainMenu();
+        GameCanvas.setSavedLevel((byte) 2);
+        GameCanvas.setScore(900);
+        // play() answers menu 6 with Yes and reaches the board of a new campaign.
+        play();
+        assertEquals(6, scene().getState());
+        assertEquals(0, GameCanvas.getSavedLevel());
+        assertEquals(0, ((Byte) Phone.read(GameLevel.class, scene(), "levelIndex")).intValue());
+    }
+
+    @Test
     public void mainMenuAsksThenSavesAndGoesBackThroughLoading() throws Exception {
         leave();
         int[] state = (int[]) Phone.field("state");
@@ -194,5 +231,9 @@
         Phone.waitForMenu(2);
         // Back on the main menu, no scene is kept.
         assertEquals(null, scene());
+        // Whatever leaving saved, a new game starts from here and reaches its board at level one.
+        play();
+        assertEquals(6, scene().getState());
+        assertEquals(0, ((Byte) Phone.read(GameLevel.class, scene(), "levelIndex")).intValue());
     }
 }
